The check that the 重新送审 dialog refuses an empty reason only runs for refunds. A sent-back change is resubmitted straight away with a reason typed in, so nothing shows that a change with an empty reason is rejected too. The refund test also shows that no rereturn request goes out before a reason is given, but not that exactly one goes out afterwards. Both kinds of sent-back order should get the same empty-reason check, and the refund case should pin down a single resubmission. The file header should say what the tests now prove.

Both tests book and pay an order and apply for a refund or a change. The stub server sends the request back with `host.server.sendBack(id)`, and each test reopens the order from the list and resubmits it. Only `refusedRefundGoesBackToReviewOnlyWithAReason` taps 确定 with an empty reason. It then asserts the dialog text is still "重新送审  取消 确定", that the `edt_reason` hint reads "请输入送审理由", and that no served request contains "ShoppingD/rereturn". `refusedChangeGoesBackToReview` taps 重新送审 and types "改签航班有误，请重新审核" right away. It never shows that the change path checks for an empty reason.

The missing case matters because the header comment and the class Javadoc treat refunds and changes as one feature, "sent for review again with a reason". Today a dropped reason check on the change side would pass the suite, as long as the server then moved ChangeStatus to 2. The refund test has the opposite gap. It proves nothing reached the server too early, but once a reason is given it only checks the final screen and `ReturnStatus` equal to 2. A double submit would go unnoticed.

I want one piece of logic for "open the dialog, confirm empty, prove it stayed open and nothing changed", used by both tests. Copying the dialog assertions into the change test would work, but then the two copies could drift. A private helper taking the order id and the status field name ("ReturnStatus" or "ChangeStatus") fits the file, since both tests already read those fields through `host.server.order(id).get(...).getAsInt()`. The helper taps 重新送审 and then 确定. It asserts the same dialog text and hint the refund test asserts today, and keeps the comment explaining why the unchanged text means the dialog stayed open.

The change side has no endpoint name to search for in `host.server.served`. For refunds it is "ShoppingD/rereturn", but I will not guess the change request's path. So the helper proves "nothing reached the server" a different way. It reads the status field before tapping, right after `sendBack`, and asserts the value is the same after the empty 确定. This needs no knowledge of the send-back value, only that it does not move, and the field is already shown to exist on these records. A rough count of `served` was the other option, but any background traffic during the taps would make that flaky. The server record is what the tests already treat as the truth.

The refund test keeps its `noneMatch` check on "ShoppingD/rereturn" right after the helper call. That check is stronger for refunds, and removing it would loosen the test. The comment above it still holds. After the real submit and the final `ReturnStatus` check, I add a count of served entries containing "ShoppingD/rereturn" and assert it equals 1. `count()` returns a long, so `assertEquals(1, ...)` resolves to the long overload. The loop runs only until the screen shows 待确认, and the status is already 2 by then, so the request has been served when the count runs.

In the change test I also assert that the reopened detail shows 重新送审 before calling the helper. I use `contains("重新送审")` rather than the full "明细 重新送审 取消 单程" row from the refund test, because I cannot be sure the change detail lays out its buttons in the same order. The helper then handles the empty confirm. After it, the test continues as before: it types the reason, taps 确定, waits for 待支付, checks "支付 ¥174.00" and checks `ChangeStatus` equal to 2. Typing works because the dialog is still open, which the helper has just asserted.

As an example, take a refund that was sent back. Now the first 确定 leaves `shown(host)` as "重新送审  取消 确定" and `ReturnStatus` at its send-back value. After the reason is typed, the screen reaches "北京 上海 待确认…", `ReturnStatus` is 2, and one rereturn entry is served. For a sent-back change today, the first tap is 重新送审 followed by typing. With the helper, an empty 确定 first must leave the dialog text and `ChangeStatus` unchanged. If the client sent the empty reason anyway, `ChangeStatus` would likely jump to 2 and the helper's assertion would fail.

One thing still needs checking: the change dialog should use the same `edt_reason` field and hint as the refund one. The change test already types into `R.id.edt_reason`, so it is probably the same dialog. The helper declares `throws Exception` like the test methods, since it calls the same host methods.

The file header currently says only the refund test proves the empty-reason behaviour. I reword it to say both tests do, and that the refund test also pins down exactly one rereturn request once a reason is given. No names other code may use change. The tests keep their names, and every existing assertion stays.

@@ -1,9 +1,10 @@
 /*
  * Books and pays an order, applies for a refund or a change through FlightOrderSteps, then has the
  * stub server send the request back. The tests reopen the order from the order list and resubmit
- * it for review. Each test starts a fresh AppHost logged in and stops it afterwards. The refund
- * test also proves that confirming with an empty reason keeps the dialog open and sends no
- * ShoppingD/rereturn request.
+ * it for review. Each test starts a fresh AppHost logged in and stops it afterwards. Both tests
+ * also prove that confirming with an empty reason keeps the dialog open and leaves the server
+ * record as sendBack left it. The refund test further proves that no ShoppingD/rereturn request
+ * is sent until a reason is given, and exactly one is sent afterwards.
  */
 package com.meltevex.trip.order;
 
@@ -53,11 +54,7 @@
         FlightOrderSteps.openFromOrders(host, "退票", "isreturn");
         assertTrue(shown(host), shown(host).startsWith("北京 上海 错误退回"));
         assertTrue(shown(host), shown(host).contains("明细 重新送审 取消 单程"));
-        host.tapText("重新送审");
-        host.tapText("确定");
-        // The dialog's whole text is unchanged after 确定 with no reason, showing it stayed open.
-        assertEquals("重新送审  取消 确定", shown(host));
-        assertEquals("请输入送审理由", ((EditText) host.find(R.id.edt_reason)).getHint().toString());
+        emptyReasonIsRejected(id, "ReturnStatus");
         // No rereturn request has reached the server yet, so the empty reason was rejected on the
         // client.
         assertTrue(host.server.served.stream().noneMatch(s -> s.contains("ShoppingD/rereturn")));
@@ -67,6 +64,9 @@
         assertTrue(shown(host), shown(host).contains("确认退款"));
         // The server record is checked as well as the screen.
         assertEquals(2, host.server.order(id).get("ReturnStatus").getAsInt());
+        // The refused first 确定 sent nothing, so the resubmission reached the server exactly once.
+        assertEquals(1,
+                host.server.served.stream().filter(s -> s.contains("ShoppingD/rereturn")).count());
     }
 
     @Test
@@ -76,7 +76,9 @@
         host.server.sendBack(id);
         FlightOrderSteps.openFromOrders(host, "改签", "ischange");
         assertTrue(shown(host), shown(host).startsWith("北京 上海 错误退回"));
-        host.tapText("重新送审");
+        assertTrue(shown(host), shown(host).contains("重新送审"));
+        // A resent change needs a reason just as a resent refund does.
+        emptyReasonIsRejected(id, "ChangeStatus");
         host.type(R.id.edt_reason, "改签航班有误，请重新审核");
         host.tapText("确定");
         // A resent change lands on 待支付 with a pay button, whereas a resent refund lands on 待确认
@@ -85,4 +87,19 @@
         assertTrue(shown(host), shown(host).contains("支付 ¥174.00"));
         assertEquals(2, host.server.order(id).get("ChangeStatus").getAsInt());
     }
+
+    /**
+     * Opens the 重新送审 dialog on a sent-back order and confirms it with no reason. The dialog
+     * must stay open with its hint showing, and the server record must keep the status sendBack
+     * gave it, so the empty reason never reached the server. The dialog is left open for typing.
+     */
+    private void emptyReasonIsRejected(String id, String statusField) throws Exception {
+        int sentBack = host.server.order(id).get(statusField).getAsInt();
+        host.tapText("重新送审");
+        host.tapText("确定");
+        // The dialog's whole text is unchanged after 确定 with no reason, showing it stayed open.
+        assertEquals("重新送审  取消 确定", shown(host));
+        assertEquals("请输入送审理由", ((EditText) host.find(R.id.edt_reason)).getHint().toString());
+        assertEquals(sentBack, host.server.order(id).get(statusField).getAsInt());
+    }
 }
